The course details screen always opens on the course detail tab. A caller that wants to send the user straight to the reviews, for example from a "see reviews" entry point, has no way to ask for it. The user must swipe or tap over every time. The screen should accept an optional choice of which tab to show first, with the evaluation tab as one option. Callers that pass nothing, or pass a value that matches no tab, must still land on the detail tab as they do today. Rotating or recreating the screen should keep the tab the user is actually on.

Today `initTabs` fills `titles` and `fragments` in a fixed order: the detail fragment is at index 0 and the evaluation fragment at index 1. It hands them to `CoursePagerAdapter`, sets the adapter on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the current item, so the pager always starts at position 0. The only thing read from the starting intent is `course_id`, so a caller cannot say anything about which page to show.

What I want is one more optional intent extra that names the first tab. To keep it simple for callers, I expose the extra key and the two tab indices as public constants on the activity: `EXTRA_TAB`, `TAB_DETAIL` = 0 and `TAB_EVALUATION` = 1. The indices are exactly the positions `initTabs` already builds, so choosing a tab is just a call to `viewPager.setCurrentItem` with that position. I could have used a boolean "open comments" extra instead. An index fits how the pager already works, and it keeps working if a third tab is ever added.

The extra has to be read defensively. `getIntExtra(EXTRA_TAB, TAB_DETAIL)` makes a missing extra mean the detail tab. A negative value, or one at or beyond `fragments.size()`, would make `setCurrentItem` clamp or behave unexpectedly. I check the range explicitly and fall back to `TAB_DETAIL`. That check sits in a small private `resolveInitialTab`, so `initTabs` stays readable and the rule is in one place.

The selection runs after `setupWithViewPager`. At that point the adapter is in place and the `TabLayout` is listening to page changes, so moving the pager also moves the tab indicator. I pass `false` for smooth scroll so the screen does not visibly slide from the first tab to the second when it opens.

Recreation needs care. On a fresh start `savedInstanceState` is null, and the intent's choice should win. After a rotation, the user may have swiped to another tab since opening. The ViewPager probably restores its own saved position after `onCreate`, once the adapter is set. Forcing the intent's tab again would then either be overwritten or briefly flash the wrong page. So I apply the initial tab only when `savedInstanceState == null`. `initView` already receives the bundle, so I change the private `initTabs()` to take it and pass it through from `initView`. `initTabs` is private and has only that one call site, so changing its signature is safe.

I also add a static `createIntent(Context, int courseId, int tab)` so a caller can build a correct intent without repeating the `"course_id"` literal and the new key. It uses the same `"course_id"` key that `initTabs` reads, but as a second literal rather than a shared constant, so the two can still drift apart. The method needs `android.content.Context`, which the file does not import yet, so that import comes too. `Intent` is already imported.

Existing callers keep their behaviour. One adapter starts the activity with a bare intent and no extras. The other starts it with `putExtra("course_id", …)` and request code 1029. Neither sets the new extra, so `resolveInitialTab` returns `TAB_DETAIL`, and the pager stays on position 0, exactly as now. The result code handling in `onClick` and `onKeyDown` is unchanged, so the `startActivityForResult` caller still gets `RESULT_OK`.

Take an intent with `course_id` 12 and no tab extra. Under the present lines the pager shows position 0, the detail page. Under the new lines `getIntExtra` yields 0, which is inside 0..1, so `setCurrentItem(0, false)` runs and the detail page shows. With `course_id` 12 and `EXTRA_TAB` set to `TAB_EVALUATION`, today the extra is ignored and the detail page shows. With the new lines the value 1 is below `fragments.size()` of 2, so the evaluation page opens with its tab highlighted. With `EXTRA_TAB` 5 or −1, the range check fails and the detail page shows, the same as a missing extra.

One related point I leave as it is: the share button stays visible on both tabs and still calls `detailFragment.showShareDialog()`. This also holds when the screen opens on the evaluation tab. The detail fragment is at index 0, right next to the evaluation page, so the pager still creates it. Share behaves the same whichever tab the screen opens on, and changing it is a separate concern.

A test should pin down four cases. With no extra, the current item is 0. With `TAB_EVALUATION`, the current item is 1 and the selected tab position of `tabLayout` is 1. Out-of-range values in both directions give 0. Recreating the activity after swiping back to the detail tab, from an intent that asked for the evaluation tab, keeps the detail tab. A small check on `createIntent` should confirm that it carries both `course_id` and `EXTRA_TAB` with the given values.

@@ -9,6 +9,7 @@
 package com.ixvato.ixvato.view.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class EdAllCourseDetailsActivity extends BaseActivity {
+    /**
+     * Optional intent extra choosing the tab shown first: {@link #TAB_DETAIL} or
+     * {@link #TAB_EVALUATION}. A missing or unknown value opens the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the course detail tab, the first one built in initTabs. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the evaluation tab, the second one built in initTabs. */
+    public static final int TAB_EVALUATION = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -60,7 +71,7 @@
         shareLayout.setVisibility(View.VISIBLE);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         /**
          * 初始化tab头
          */
@@ -89,6 +100,32 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the ViewPager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the starting intent. Values outside the built tabs fall back
+     * to {@link #TAB_DETAIL}, so callers that pass nothing keep seeing the detail page first.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the given course on the given tab.
+     */
+    public static Intent createIntent(Context context, int courseId, int tab) {
+        return new Intent(context, EdAllCourseDetailsActivity.class)
+                .putExtra("course_id", courseId)
+                .putExtra(EXTRA_TAB, tab);
     }
 
 
@@ -132,7 +169,7 @@
     @Override
     protected void initView(ViewDataBinding binding, Bundle savedInstanceState) {
         initViews();
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     @Override
